In the reader view that turns pages without animation, a sideways swipe does nothing: any release away from the starting point is thrown away, so only taps turn pages. Readers should be able to swipe left for the next page and right for the previous one, with no animation, once the drag covers about an eighth of the screen width and is clearly more horizontal than vertical. Dragging out and then back should cancel, and must not count as a tap or long press. Gestures with a second finger must not swipe. Swipes do nothing while content loads or auto-play runs.

The up handler has one gate for everything: it compares movedx and movedy with CLICK_DIS_OFFSET, and only when both are within it does the gesture go on to be judged as a tap or a long press. Anything larger falls past the block to resetState(). The comment above the check says so outright: there is no swipe turn. The move handler is an empty method, so nothing about the path of the finger is known by the time it lifts.

That is a real gap for this widget. Having no animation is about what is drawn, not about which gestures count. ReadFragment.kt constructs this class in the else branch where it picks its read view, so it serves as the fallback, and a reader who ends up there most likely expects a swipe to work. The constructor takes what it takes today, so that call is unaffected.

The simplest version would be to look only at the release point: far enough left means forward, far enough right means back. I don't want to stop there, because a swipe needs a way out. Someone who starts dragging, changes their mind and pulls the finger back should not get a page turn, and a release point alone cannot show that the finger was once further out. So I give the move handler a small job: it keeps the leftmost and rightmost x reached since the finger went down. Nothing is drawn from it, which keeps the widget true to its purpose.

For the distance I take an eighth of the screen width, which is 135 px on a screen 1080 px wide. CLICK_DIS_OFFSET is the wrong measure here, since it separates a steady finger from a moving one, and a slightly sloppy tap just past it would start turning pages. A share of the width also scales with the screen, in the same way that the tap areas in the up handler are worked out. Drags that land between the two limits stay ignored, exactly as now.

Direction needs a rule as well. A mostly vertical drag should not turn a page because it drifted sideways, so the horizontal travel must be at least one and a half times the vertical travel. A drag of 200 px across and 150 px down fails, since 150 times 1.5 is 225. One of 200 across and 100 down passes. Requiring horizontal to be merely larger would let near-diagonal drags through, and a much stricter ratio would reject the natural arc of a thumb.

Take a plain swipe on that 1080 px screen: down at x 800, y 900, up at x 500, y 930. movedx is 300 and movedy is 30. Under the present lines, assuming CLICK_DIS_OFFSET is the small number its role suggests, the check fails and nothing happens beyond the reset. Under the new lines 300 clears 135 and also clears 45, the leftmost point is 500 so nothing has been pulled back, and since the release is left of downX the widget calls nextPage().

Now the withdrawn drag: down at x 200, out to x 500, back to x 203, released within 600. Today only the 3 px between start and end count, so the gesture passes the gate and may well end in onClick(), which is a surprising result for a cancelled swipe. With the range recorded, the finger has been 300 px to the right, beyond 135, so the handler resets and returns. If the same drag lasts longer than 600, it no longer ends in onLongClick() either.

I deliberately tie that rejection to the full swipe distance and not to the click offset. A finger that wobbles a little past the offset and settles back counts as a tap today, and I want that to keep working. Only travel long enough to have been a swipe loses its claim to be a tap. A purely vertical excursion that returns to its start is also judged as it is now, since only x is tracked.

There is a middle case: a long drag partly pulled back but still released well away from the start. I treat it as cancelled when the finger has come back by more than the same eighth of the width. Out by 600 px and back to 450 is a pull of 150, which cancels on the 1080 px screen; out by 200 and back to 140 is a pull of 60, and it still turns. Using one distance for both questions means there is only one number to tune.

Second fingers need care, because allowing swipes makes an old harmless case harmful. When the first finger lifts while another is still down, getX() starts reporting the remaining one. With the first at x 200 and the second at x 700, the last release looks like a 500 px move to the right. Today that is discarded as too far. With swipes and no protection it would turn back a page. So a second finger going down blocks the swipe for the rest of the gesture, and the range is no longer updated either, which leaves two-finger taps judged as before.

Recognising that second finger means handleEvent has to switch on getActionMasked(). getAction() carries the pointer index in its higher bits for such events, so comparing it with ACTION_POINTER_DOWN would normally miss. For down, move, up and cancel the two calls give the same value, so the existing cases are not disturbed. I also handle ACTION_CANCEL by clearing the state, so that a gesture taken over by a parent or by the system leaves nothing behind. Whether the base class forwards those two actions to handleEvent still has to be checked, though it probably passes on whatever it receives.

Android can batch several positions into one move event, and a quick out-and-back flick may have its furthest point only in the history. Reading just getX() would miss it and could turn a cancelled swipe into a tap again. The move handler therefore walks the historical x values before the current one. That is a handful of comparisons per event and allocates nothing.

The turn itself goes through this class's own nextPage() and prevPage(), not the inherited ones. The header comment states that the page-turn overrides do nothing during auto-play, so a swipe is inert there without another check, and it does not report a play click, because that belongs to a tap. While pageRenderer.isLoadingContent() is true the swipe is dropped, so it cannot queue a turn on content that is not ready.

Tests should pin a left and a right swipe on a known width, one at exactly the 135 px limit and one at 134, and the vertical ratio on both sides. They should also cover the full return, the partial pull-back, a furthest point present only in the history, a second finger outliving the first, and swipes during loading and auto-play. Ordinary taps and long presses belong beside them, because they must come out as they do now. The header comment and the notes on the offset and on resetState() all describe the old behaviour, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
- * Turns pages with no animation, reading taps from raw touch events. handleEvent sends down, move
- * and up to private handlers, and only the up handler acts. It sorts the gesture into a short tap,
- * a long press or a bar-area tap, using the downX, downY, downTime and upTime fields shared with
- * BaseReadView. While auto-play is on, the page-turn and chapter-jump overrides do nothing, and a
- * tap reports a play click instead.
+ * Turns pages with no animation, reading taps and sideways swipes from raw touch events.
+ * handleEvent sends down, move and up to private handlers. The move handler only records how far
+ * the finger has gone, and only the up handler acts. It sorts the gesture into a short tap, a long
+ * press, a bar-area tap or a swipe, using the downX, downY, downTime and upTime fields shared with
+ * BaseReadView. A swipe to the left goes forward a page and one to the right goes back. While
+ * auto-play is on, the page-turn and chapter-jump overrides do nothing, and a tap reports a play
+ * click instead.
  */
 package com.android.read.reader;
 
@@ -20,13 +22,30 @@
 public class NoEffectWidget extends BaseReadView {
     private static final String TAG = "NoEffectWidget";
 
+    /**
+     * Share of the screen width that a swipe must cover; on a screen 1080 px wide that is 135 px.
+     */
+    private static final float SWIPE_DIS_RATIO = 1 / 8f;
+    /**
+     * A swipe must go at least this many times as far sideways as it goes up or down.
+     */
+    private static final float SWIPE_SLOPE_RATIO = 1.5f;
+
+    // The leftmost and rightmost x the finger has reached since it went down.
+    private float swipeMinX;
+    private float swipeMaxX;
+    // Set once a second finger goes down; the gesture can then no longer be a swipe.
+    private boolean swipeBlocked = false;
+
     public NoEffectWidget(@NonNull Context context, String bookId, String bookName, List<NovelChapter> chapters, ReaderListener listener, ReadPageListener pageRenderer, String typefaceName, String bgName, boolean horizontalRead, String charsetName) {
         super(context, bookId, bookName, chapters, listener, pageRenderer, typefaceName, bgName, horizontalRead, charsetName);
     }
 
     @Override
     protected boolean handleEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger, whose index is packed into
+        // the plain action.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
@@ -35,6 +54,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeBlocked = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere, so no up event follows.
+                resetState();
                 break;
         }
         // Returns true for every action, including ones not handled above, so the view takes all
@@ -56,11 +82,27 @@
      * touch down
      */
     private void onTouchDown(MotionEvent event) {
-        // Clears any bottom-area flag left over from the previous gesture.
+        // Clears any bottom-area flag or swipe block left over from the previous gesture.
         resetState();
-    }
-
+        swipeMinX = event.getX();
+        swipeMaxX = event.getX();
+    }
+
+    /**
+     * touch move; nothing is drawn, only the range covered by the finger is recorded
+     */
     private void onTouchMove(MotionEvent event) {
+        if (swipeBlocked) return;
+        // Quick moves can arrive batched in one event, with the earlier points in its history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackSwipe(event.getHistoricalX(i));
+        }
+        trackSwipe(event.getX());
+    }
+
+    private void trackSwipe(float x) {
+        swipeMinX = Math.min(swipeMinX, x);
+        swipeMaxX = Math.max(swipeMaxX, x);
     }
 
     /**
@@ -82,9 +124,15 @@
         // the height; on a 1080x1800 screen that is x 270 to 810 and y 450 to 1125.
         isClickCenter = (downX >= mScreenWidth * 1 / 4f && downX <= mScreenWidth * 3 / 4f && downY >= mScreenHeight * 1 / 4f && downY <= mScreenHeight * 5 / 8f);
 
-        // If the finger moves more than CLICK_DIS_OFFSET on either axis, the gesture is ignored
-        // entirely: there is no swipe turn.
+        // If the finger ends more than CLICK_DIS_OFFSET away on either axis, the gesture is either
+        // a swipe or ignored.
         if (movedx <= CLICK_DIS_OFFSET && movedy <= CLICK_DIS_OFFSET) {
+            // A finger that went out as far as a swipe and came back has cancelled it, which must
+            // not count as a tap or a long press.
+            if (hasReachedSwipeDistance()) {
+                resetState();
+                return;
+            }
             // A press of up to 600 in the units of upTime minus downTime is a tap; a longer press
             // is a long click.
             if (ctime <= 600) {
@@ -98,16 +146,52 @@
             } else {
                 onLongClick();
             }
+        } else if (isSwipe(upx, movedx, movedy)) {
+            turnPageBySwipe(upx < downX);
         }
         resetState();
     }
 
-
-    /**
-     * Only the bottom flag is reset; isClickCenter is recomputed on every up event anyway.
+    private float getSwipeDistance() {
+        return mScreenWidth * SWIPE_DIS_RATIO;
+    }
+
+    /**
+     * Whether the finger has been a full swipe distance away from its start at any time.
+     */
+    private boolean hasReachedSwipeDistance() {
+        float distance = getSwipeDistance();
+        return downX - swipeMinX >= distance || swipeMaxX - downX >= distance;
+    }
+
+    private boolean isSwipe(int upx, int movedx, int movedy) {
+        if (swipeBlocked) return false;
+        float distance = getSwipeDistance();
+        if (movedx < distance || movedx < movedy * SWIPE_SLOPE_RATIO) return false;
+        // Pulling back from the furthest point by more than a swipe distance cancels the swipe,
+        // even if the finger is still far from its start.
+        float pulledBack = upx < downX ? upx - swipeMinX : swipeMaxX - upx;
+        return pulledBack <= distance;
+    }
+
+    private void turnPageBySwipe(boolean toLeft) {
+        // Like taps, swipes are dropped while page content is still loading.
+        if (pageRenderer.isLoadingContent()) return;
+        // During auto-play both calls do nothing.
+        if (toLeft) {
+            nextPage();
+        } else {
+            prevPage();
+        }
+    }
+
+    /**
+     * Only the bottom flag and the swipe block are reset; isClickCenter is recomputed on every up
+     * event and the swipe range is set again on every down event.
      */
     private void resetState() {
         isClickBottom = false;
+        swipeBlocked = false;
     }
 
     @Override
